The recipe list can only ever show everything it has been given. There is no way to narrow it to dishes whose name contains a word the user types. The screen has to refetch or rebuild the adapter, and clearing the search then loses the pages already loaded. The list should narrow to matching dish names, ignoring case and surrounding spaces. It should bring every loaded recipe back when the search is cleared. Recipes that arrive while a search is active should be kept, and shown only if they match.

Today the adapter holds a single list, `dataList`. `setItems` clears it, copies the new beans in and calls `notifyDataSetChanged`. `addItems` appends and notifies the inserted range starting at the old size. `getItemCount` returns the size of that list, and `onBindViewHolder` reads `dataList.get(position)` to load the image, set the dish name and wire the click that opens the detail screen with that bean. The adapter keeps nothing else, so it has no notion of "loaded" versus "shown". That gap is why a search cannot be added cleanly from outside.

The fragment creates the adapter with the no-argument constructor and feeds it through the two setters. If it wanted to filter, it would have to call `setItems` with a subset. The adapter would then forget the rest, and undoing the search would need another request. Worse, a later `addItems` for the next page would append to the subset with no filtering at all, so unmatched dishes would appear mid-search. The filter has to live where the data lives.

So I will keep two lists. A new final `allItems` records every bean passed to either setter, in arrival order. `dataList` becomes the shown list: the items of `allItems` that match the current keyword, in the same order. Keeping `dataList` as the shown list means `getItemCount` and `onBindViewHolder` need no logic change. Positions, the margin rule and the click capture all work on what is on screen. I only add comments there so they stay true.

The keyword is stored normalised: trimmed and lower-cased with `Locale.ROOT`, or null when there is no search. A null or blank input maps to null, which means "show everything". I use null rather than relying on an empty string, so every branch checks `keyword == null` explicitly. Matching lower-cases the dish name the same way and uses `contains`. A bean with an empty `dishName` never matches an active keyword, since there is nothing to match against. With no keyword every bean matches, blank name or not, exactly as today.

I considered filtering lazily inside `getItemCount` and `onBindViewHolder` by skipping non-matching positions. That makes every bind a scan and breaks the simple range arithmetic that `addItems` relies on. A materialised shown list keeps binding O(1) and lets `addItems` still use `notifyItemRangeInserted`. I also considered `android.widget.Filter`, but that runs asynchronously and publishes results on the main thread. For a list of a few pages of recipes it adds threading and ordering questions for no gain. A synchronous rebuild is enough here.

`setItems` now clears both lists, copies all beans into `allItems` and copies the filtered subset into `dataList`, then calls `notifyDataSetChanged` as before. The keyword is deliberately kept across a full replace. A refresh while searching should show the refreshed data already narrowed, not silently drop the search the user still sees in the search box.

`addItems` appends every bean to `allItems`. It then computes the matching subset of just the new beans, appends that subset to `dataList`, and notifies `notifyItemRangeInserted(oldSize, matched.size())`, where `oldSize` is still the shown size taken before appending. This keeps the existing promise that only the inserted range is notified and no row rebinds. Since the new matches always go after the existing shown rows, the range is contiguous. Take an example with ten rows shown and five beans added, three of which match the keyword. Under the present lines all five are appended and positions 10 to 14 are notified. Under the new lines with that keyword, positions 10 to 12 are notified and the two others wait in `allItems`. With no keyword, all five match and positions 10 to 14 are notified, the same as today. An empty page still notifies a range of size 0, as the existing comment says.

The new `setKeyword` normalises its argument. It returns early when the normalised value equals the current one, comparing with `TextUtils.equals` so that null-to-null is a no-op. Otherwise it rebuilds `dataList` from `allItems` and calls `notifyDataSetChanged`. The early return matters because a text watcher fires on every keystroke, including ones that only add trailing spaces. Those should not rebind the whole list. A full notify is the honest choice on a keyword change: computing precise removes and inserts would need a diff, and the shown set can change arbitrarily. `clearKeyword` is a convenience for `setKeyword(null)`. `getKeyword` returns the normalised value, which is handy when restoring a search box.

I also add `getTotalItemCount`, returning the size of `allItems`. Without it, the screen cannot tell "no recipes loaded" from "no recipe matches". Both show a `getItemCount` of zero, and they deserve different empty messages.

The filtering lives in two private helpers appended at the end of the class. `filterItems` returns a fresh `ArrayList`: a straight copy when there is no keyword, otherwise only the matching beans in source order. `matchesKeyword` holds the single comparison. Returning a fresh list even in the no-keyword case means `setItems` and `setKeyword` never alias the caller's list or `allItems` into `dataList`. Copying is already how `setItems` treats its argument. `Locale` needs a new import from `java.util`, next to the existing `ArrayList` and `List` imports.

A second example follows the margin rule. Say the loaded dishes are "Tomato Soup", "Beef Stew" and "Pumpkin Soup", and the keyword is " SOUP ". That normalises to "soup", and the shown list is "Tomato Soup" then "Pumpkin Soup". Both sit at shown positions 0 and 1, so both get the 110 dp top margin, and "Beef Stew" is not bound at all. Clearing the keyword shows all three again in arrival order. "Tomato Soup" and "Beef Stew" take the larger margin and "Pumpkin Soup" at position 2 gets 15 dp. That is correct because the margin follows the shown position, and the bind already resets it on every call.

The click handler captures the bean read from `dataList` at bind time. After a keyword change every visible row rebinds, so a tap always opens the dish on screen, never a stale index into the old list. The comment on that handler is already accurate.

The header comment and the field comment on `dataList` describe the old single-list model, so both are updated. The header now mentions keyword narrowing, that the full list survives a search, and that positions refer to the shown list. The `addItems` comment example is rewritten with the filtered case. Caller-visible behaviour without a keyword is unchanged: same counts, same notifications, same order. The fragment's construction line compiles as before.

A test should pin down a few cases. A blank or whitespace keyword shows everything. Matching ignores case and surrounding spaces. Blank dish names are hidden only while a keyword is active. `setItems` keeps the keyword. `addItems` under a keyword notifies exactly the count of matching new beans starting at the previous shown size. Clearing the keyword restores the full arrival order. Setting the same keyword twice triggers no second notify. Because `TextUtils` is an Android class, these belong in an instrumented or Robolectric test rather than a plain JVM one. A registered `AdapterDataObserver` can record the range callbacks.

@@ -1,8 +1,10 @@
 /*
  * Shows recipe cards with an image and a dish name, opening FoodDetailActivity with the card's
- * bean when tapped. The list can be replaced with setItems or extended with addItems. addItems
- * notifies only the inserted range, so existing rows are not rebound. Positions 0 and 1 get a
- * larger top margin than the rest.
+ * bean when tapped. The list can be replaced with setItems or extended with addItems, and can be
+ * narrowed to dishes whose name contains a keyword with setKeyword. The full list is kept while a
+ * keyword is active, so clearing it brings every loaded recipe back. addItems notifies only the
+ * inserted range of matching items, so existing rows are not rebound. Positions 0 and 1 of the
+ * shown list get a larger top margin than the rest.
  */
 package app.food.adapter;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import vch.qqf.common.utils.QfqDensityUtil;
 import vch.qqf.common.utils.QfqFunctionUtil;
@@ -31,15 +34,26 @@
 
 public class DeliciousFoodAdapter extends RecyclerView.Adapter<DeliciousFoodAdapter.FoodViewHolder> {
     /**
-     * Never null; both setters copy elements into it.
+     * Every recipe loaded through setItems and addItems, in arrival order, whatever the keyword.
+     */
+    private final List<CookbookResponse.ListBean> allItems;
+    /**
+     * The recipes currently shown: the items of allItems that match the keyword, in the same order.
+     * Never null; it is rebuilt from allItems whenever the keyword or the full list changes.
      */
     private List<CookbookResponse.ListBean> dataList;
+    /**
+     * Lower-cased, trimmed keyword the dish names must contain, or null when every recipe is shown.
+     */
+    private String keyword;
     public DeliciousFoodAdapter() {
         mixSeed(-7758918509576053025L);
         this.dataList = new ArrayList<>();
+        this.allItems = new ArrayList<>();
     }
     @Override
     public int getItemCount() {
+        // Counts the shown recipes, which with a keyword may be fewer than those loaded.
         return dataList.size();
     }
     @Override
@@ -49,7 +63,8 @@
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
         mixSeed(8370824545783573976L);
         // The margin is set on every bind, not only for the first rows, because a recycled holder
-        // may still carry the 110 dp margin from position 0 or 1.
+        // may still carry the 110 dp margin from position 0 or 1. Positions are in the shown list,
+        // so with a keyword the first two matching dishes get the larger margin.
         if (position == 0 || position == 1) {
             params.topMargin = QfqDensityUtil.dip2px(holder.itemView.getContext(),110);
         } else {
@@ -82,20 +97,55 @@
     }
 
     public void addItems(List<CookbookResponse.ListBean> resultBeans) {
-        // Example: with 10 rows, adding 5 notifies inserts at positions 10 to 14; an empty list
-        // notifies a range of size 0.
+        // Every item goes into the full list, but only the matching ones are shown. Example: with
+        // 10 rows shown, adding 5 of which 3 match notifies inserts at positions 10 to 12; with no
+        // keyword all 5 match and positions 10 to 14 are notified. An empty list notifies a range
+        // of size 0.
         int oldSize = dataList.size();
         flagValue(false);
-        this.dataList.addAll(resultBeans);
-        notifyItemRangeInserted(oldSize,resultBeans.size());
+        this.allItems.addAll(resultBeans);
+        List<CookbookResponse.ListBean> matched = filterItems(resultBeans);
+        this.dataList.addAll(matched);
+        notifyItemRangeInserted(oldSize,matched.size());
     }
 
     public void setItems(List<CookbookResponse.ListBean> resultBeans) {
-        // Full replace followed by notifyDataSetChanged, so every visible row rebinds.
+        // Full replace followed by notifyDataSetChanged, so every visible row rebinds. The keyword
+        // stays, so the new list is shown already narrowed.
+        allItems.clear();
         dataList.clear();
         flagValue(true);
-        this.dataList.addAll(resultBeans);
+        this.allItems.addAll(resultBeans);
+        this.dataList.addAll(filterItems(resultBeans));
         notifyDataSetChanged();
+    }
+
+    public void setKeyword(String newKeyword) {
+        // Null or blank shows every recipe; otherwise the match ignores case and surrounding spaces.
+        String normalized = newKeyword == null ? null : newKeyword.trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(normalized, keyword)) {
+            return;
+        }
+        keyword = normalized;
+        dataList.clear();
+        dataList.addAll(filterItems(allItems));
+        notifyDataSetChanged();
+    }
+
+    public void clearKeyword() {
+        setKeyword(null);
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    public int getTotalItemCount() {
+        // Loaded recipes whatever the keyword, to tell "nothing loaded" from "nothing matches".
+        return allItems.size();
     }
 
     public static class FoodViewHolder extends RecyclerView.ViewHolder {
@@ -137,4 +187,28 @@
     public static long ratioValue(double setJobRunning) {
         return -3214551227082364029L;
     }
+
+    private List<CookbookResponse.ListBean> filterItems(List<CookbookResponse.ListBean> source) {
+        // Always a fresh list, so dataList never shares storage with the caller's list or allItems.
+        if (keyword == null) {
+            return new ArrayList<>(source);
+        }
+        List<CookbookResponse.ListBean> matched = new ArrayList<>();
+        for (CookbookResponse.ListBean bean : source) {
+            if (matchesKeyword(bean)) {
+                matched.add(bean);
+            }
+        }
+        return matched;
+    }
+
+    private boolean matchesKeyword(CookbookResponse.ListBean bean) {
+        if (keyword == null) {
+            return true;
+        }
+        if (TextUtils.isEmpty(bean.dishName)) {
+            return false;
+        }
+        return bean.dishName.toLowerCase(Locale.ROOT).contains(keyword);
+    }
 }
